The "join lines" submenu in the toolbar can appear with nothing inside it. Today the parent entry only changes when a whole mode is applied. Hiding the TXT join entry, or losing the PDF/HTML entry because messageTexts reports available, leaves it showing. Tapping it opens an empty submenu. The parent entry should only be visible while the join options are meant to show and at least one child is visible.

The parent item joinLinesSubMenuItem is only touched in setJoinOptionsVisible, which sets it and both children to the same value. The per-child setters, setJoinTxtVisible and setJoinPdfVisible, change only their own child and never revisit the parent. showEditMode has the same gap. It calls setJoinOptionsVisible(true), which makes the parent visible, and then runs updateItemState on joinLinesPdfHtmlItem, which can hide that child again. Take edit mode while messageTexts.isAvailable() returns true: the PDF/HTML entry ends up hidden. If a caller then calls setJoinTxtVisible(false), both children are hidden but the parent still reads visible, so the toolbar offers an empty submenu.

The simple option would be to copy the child's value onto the parent inside each per-child setter. That is wrong in both directions. Hiding the TXT entry would hide the parent even though the PDF/HTML entry is still usable. Showing one child in save mode would bring back a submenu that showSaveMode deliberately hid. So the parent has to depend on two things. One is whether the current mode wants the join options at all, which is exactly what setJoinOptionsVisible is told. The other is whether any child is actually visible right now. I keep the first as a boolean field that setJoinOptionsVisible records. I derive the second from MenuItem.isVisible() on the two children. One private helper sets the parent to the AND of both. The helper runs at the end of setJoinOptionsVisible, in both per-child setters, and in showEditMode right after updateItemState, since that call is another way a child can disappear.

Two examples. In edit mode with messageTexts available, followed by setJoinTxtVisible(false), the parent stays visible today with no children. Under the new lines the parent is hidden. A later setJoinTxtVisible(true) makes it visible again, because the mode still wants join options. In save mode, setJoinTxtVisible(true) leaves the parent hidden today because nothing touches it. It stays hidden under the new lines because showSaveMode recorded false through setJoinOptionsVisible(false). hideAllItems records false the same way. hideMostItems still leaves the join options alone, as its comment says.

There are a few edge cases. The mode flag starts out true, so a per-child call made before any mode method only hides the parent when both children are hidden, instead of hiding it outright. If the menu lacks both child ids, the children are null, the helper sees no visible child, and it hides the parent. That is reasonable for a submenu with nothing in it. If the parent id is missing, the helper does nothing. The comment on setJoinOptionsVisible describes the old lock-step behaviour and has to be rewritten. bindMenuItems does not need to change, because the flag belongs to the mode, not to a particular Menu instance.

A test should build edit mode with messageTexts reporting available, call setJoinTxtVisible(false), and expect the parent hidden. It should then call setJoinTxtVisible(true) and expect the parent visible. It should also check that in save mode neither per-child setter can make the parent visible.

@@ -33,6 +33,12 @@
     private MenuItem pagerOrEtItem;
     private MenuItem barraPaginasItem;
 
+    /**
+     * Whether the current mode wants the join options shown; recorded by setJoinOptionsVisible.
+     * Starts true so that, before any mode is applied, the submenu simply follows its children.
+     */
+    private boolean joinOptionsShown = true;
+
     public ToolbarMenuPresenter(Activity activity, Context context, MessageTexts messageTexts) {
         super(activity, context, messageTexts);
         
@@ -90,19 +96,31 @@
     }
 
     /**
-     * The join submenu parent and both of its children are switched together, so no child stays
-     * visible under a hidden parent.
+     * The join submenu parent is visible only while the mode wants join options and at least one
+     * child is visible, so it never opens as an empty submenu.
+     */
+    private void refreshJoinSubMenuVisibility() {
+        if (joinLinesSubMenuItem == null) {
+            return;
+        }
+        boolean anyChildVisible = (joinLinesTxtItem != null && joinLinesTxtItem.isVisible())
+                || (joinLinesPdfHtmlItem != null && joinLinesPdfHtmlItem.isVisible());
+        joinLinesSubMenuItem.setVisible(joinOptionsShown && anyChildVisible);
+    }
+
+    /**
+     * Both children are switched together and the parent then follows them, so no child stays
+     * visible under a hidden parent and the parent is not shown without children.
      */
     private void setJoinOptionsVisible(boolean visible) {
-        if (joinLinesSubMenuItem != null) {
-            joinLinesSubMenuItem.setVisible(visible);
-        }
+        joinOptionsShown = visible;
         if (joinLinesTxtItem != null) {
             joinLinesTxtItem.setVisible(visible);
         }
         if (joinLinesPdfHtmlItem != null) {
             joinLinesPdfHtmlItem.setVisible(visible);
         }
+        refreshJoinSubMenuVisibility();
         
     }
 
@@ -172,6 +190,7 @@
         if (joinLinesTxtItem != null) {
             joinLinesTxtItem.setVisible(visible);
         }
+        refreshJoinSubMenuVisibility();
         
     }
 
@@ -195,6 +214,7 @@
         if (joinLinesPdfHtmlItem != null) {
             joinLinesPdfHtmlItem.setVisible(visible);
         }
+        refreshJoinSubMenuVisibility();
         
     }
 
@@ -213,6 +233,8 @@
         // This runs after setJoinOptionsVisible(true), so it can hide and disable the PDF/HTML
         // join entry again when messageTexts reports available.
         updateItemState(joinLinesPdfHtmlItem);
+        // The PDF/HTML entry may have just been hidden, so the submenu parent is re-evaluated.
+        refreshJoinSubMenuVisibility();
         if (pagerOrEtItem != null) {
             pagerOrEtItem.setVisible(true);
         }
